The live events grid remembers its scroll place by row number only. When the channel list is refreshed and live events have been added or have ended, the grid comes back to the same row, which now holds different channels, so the user loses the channel they were looking at. A refresh should keep the channels that were on screen in view, wherever they now stand in the list, and cope with some of them having ended. A grid that was at the top should stay at the top, and a passing empty list must not lose the saved place.

The fragment stores its scroll place in `recyclerViewState`, a `Parcelable` that comes from the layout manager's `onSaveInstanceState()`. It is written when a channel is clicked, in `onPause` and in `updateUI`, and `restorePosition` hands it back through `onRestoreInstanceState`. For a `GridLayoutManager` this state is essentially an adapter position plus a pixel offset. It knows nothing about which channel stood at that position.

That is enough while the list stays the same, for example when the user opens the player and returns with no refresh in between. It is not enough for `updateUI`, which saves the state and then calls `loadData()` to refresh the list. `MainActivity` calls `updateUI` on the current fragment, so this can happen while the user is looking at the grid. Live events come and go, so a refreshed list of them is likely to differ in length and order.

Take a list of 40 channels where the first visible one is at position 20, and a refresh that puts three new events in front. Today the grid goes back to position 20, which now holds the channel that used to be at 17. The channel the user was reading has moved to 23, one or two rows further down. With the place tied to the channel, the lookup finds it at 23 and scrolls there. Since the grid has two columns, the row that is shown then holds positions 22 and 23, which is correct because the channel is in it.

So I want the saved place to describe channels. The smallest version would keep only the first visible channel, but on this screen that channel may well be an event that has just ended. I therefore save every channel that is on screen, in list order, together with the position of the first one and its pixel offset. On restore, the first saved channel that still exists becomes the one to scroll to.

A second example shows why. Suppose position 20 is first on screen, and the refresh drops that channel and four channels before it. Today position 20 then shows the channel that was at 25. Under the new rule the first saved channel is not found, the second one, formerly at 21, is found at 16, and the grid scrolls there. The user sees the ended event disappear and its neighbours stay.

Matching needs some care, because I cannot assume that a URL alone identifies a channel: several entries may share one, and a refreshed list may carry a new URL for the same channel. I first look for the same `url` and `name`, and if that fails, for the same `name` and `category`. When several entries match, the one nearest to the saved channel's old position wins, which keeps duplicates from pulling the grid far away. An event whose name changes matches neither rule and is treated as ended, so the next visible channel takes over.

If none of the saved channels survive, the old position is still the best guess available. I clamp it to the last index of the new list, so a much shorter list ends at its bottom instead of receiving a position it does not have. This keeps today's row-based behaviour as the last resort.

The top of the list deserves its own rule. If the user is at the very top and three new events arrive in front, following the old first channel would scroll the grid down and hide two of the new events. Today position 0 stays position 0, and I want to keep that. When the first visible position is 0 and its row is not cut off, the saved place is therefore null, and `restorePosition` does nothing for null.

The empty grid is the other special case. The present code overwrites `recyclerViewState` on every save, so a save made while nothing is laid out replaces a useful state with one that has no usable position. The new save returns early when `findFirstVisibleItemPosition()` gives `NO_POSITION` and leaves the earlier place alone. The restore also returns early on an empty list, so a refresh that briefly yields no channels, followed by one that yields them again, still brings the user back.

For the scrolling itself I use `scrollToPositionWithOffset`, which accepts a position I have computed, whereas the layout manager's own saved state is opaque and cannot be adjusted. Its offset is measured from below the padding to the outer edge of the item, including decorations and margin. The saved offset therefore has to be the decorated top minus the top margin and the top padding. Using only the view's `top` would make the grid drift by the margin each time it is saved and restored.

Timing stays as it is. `updateUI` must save before `loadData()`, because the saved channels are read from `allLiveChannels`, and that list has to be the one the visible rows came from. The restore is still posted from `onResume`, and applying the same place twice is harmless. The value stays in the companion object, so it is still shared by every instance. It now keeps references to a screenful of channels, which is small.

All three save points currently repeat the same expression, so they should go through one function. The check that `rvMatches` is initialized moves into that function for `onPause`. `updateUI` needs to keep its own check, because it also guards the call to `loadData()`, and calling `updateUI` on a fragment that has no view has to remain a silent no-op.

One assumption still has to be checked: `ChannelAdapter` probably shows exactly one item per channel, in the order of the list it is given. If it mixed in other items, adapter positions and list indices would differ, and the saved channels would be slightly off. I take the visible part of the list with `drop` and `take` rather than by index range, so even then the save cannot throw.

Tests should lay out the grid with a known list, scroll it, change the activity's channels, call `updateUI` and look at the first visible row. The cases worth pinning are events inserted in front, the first visible event removed, every visible event removed with a shorter list, the grid at the top with new events arriving, and an empty refresh followed by a full one. A case with two entries of the same name and URL should confirm that the nearer one is chosen. Calling `updateUI` before the view exists should still do nothing.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +13,7 @@
 import com.valvira.iptv.R
 import com.valvira.iptv.adapters.ChannelAdapter
 import com.valvira.iptv.models.Channel
+import kotlin.math.abs
 
 class LiveEventsFragment : Fragment() {
 
@@ -23,10 +23,21 @@
     private var allLiveChannels: List<Channel> = emptyList()
 
     companion object {
-        // Kept in the companion, so one saved scroll position is shared by every instance and
-        // outlives view recreation while the process lives.
-        private var recyclerViewState: Parcelable? = null
+        // Kept in the companion, so one saved scroll place is shared by every instance and
+        // outlives view recreation while the process lives. Null means the top of the list.
+        private var scrollAnchor: ScrollAnchor? = null
     }
+
+    // Remembers the channels on screen and not only a row number, because a refresh can add or
+    // drop live events anywhere in the list.
+    private class ScrollAnchor(
+        // The channels that were on screen, in list order.
+        val channels: List<Channel>,
+        // Where the first of them stood in the list.
+        val position: Int,
+        // Pixels from the top of the grid to that first channel, negative when it is cut off.
+        val offset: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,10 +77,10 @@
             isLiveEvent = true
         ) { channel ->
             // ক্লিক করার আগে পজিশন সেভ করে রাখা (Play করার আগে)
-            recyclerViewState = rvMatches.layoutManager?.onSaveInstanceState()
+            savePosition()
 
             // The position was saved just before this, so returning from the player can land on
-            // the same row.
+            // the same channels.
             val intent = Intent(requireContext(), PlayerActivity::class.java).apply {
                 putExtra("VIDEO_URL", channel.url)
                 putExtra("CHANNEL_NAME", channel.name)
@@ -94,18 +105,65 @@
         }
     }
 
+    private fun savePosition() {
+        if (!::rvMatches.isInitialized) return
+        val layoutManager = rvMatches.layoutManager as? GridLayoutManager ?: return
+
+        // Nothing is laid out while the list is empty or was just replaced. The earlier anchor
+        // is still the right one then, so it is kept.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val item = layoutManager.findViewByPosition(first) ?: return
+
+        // scrollToPositionWithOffset measures from below the padding to the item's outer edge,
+        // so decorations and the top margin count too.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - layoutManager.paddingTop
+
+        if (first == 0 && offset >= 0) {
+            // A list at the top stays there, so events added in front are seen.
+            scrollAnchor = null
+            return
+        }
+
+        val count = layoutManager.findLastVisibleItemPosition() - first + 1
+        scrollAnchor = ScrollAnchor(allLiveChannels.drop(first).take(count), first, offset)
+    }
+
     private fun restorePosition() {
-        // Null until the first save, so a fresh screen starts at the top.
-        recyclerViewState?.let {
-            rvMatches.layoutManager?.onRestoreInstanceState(it)
+        // Null until the list is scrolled, so a fresh screen starts at the top.
+        val anchor = scrollAnchor ?: return
+        if (allLiveChannels.isEmpty()) return
+        val layoutManager = rvMatches.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset)
+    }
+
+    // Position of the first saved channel that is still in the list. The list must not be empty.
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        anchor.channels.forEachIndexed { index, saved ->
+            val oldPosition = anchor.position + index
+            // The second lookup covers a channel whose url changed with the refresh.
+            val position = nearestPosition(oldPosition) { it.url == saved.url && it.name == saved.name }
+                ?: nearestPosition(oldPosition) { it.name == saved.name && it.category == saved.category }
+            if (position != null) return position
         }
+        // None of them is left: stay at the old row, or at the end of a shorter list.
+        return anchor.position.coerceAtMost(allLiveChannels.lastIndex)
+    }
+
+    // Of several matching channels, the one closest to the target position wins.
+    private fun nearestPosition(target: Int, matches: (Channel) -> Boolean): Int? {
+        return allLiveChannels.indices
+            .filter { matches(allLiveChannels[it]) }
+            .minByOrNull { abs(it - target) }
     }
 
     override fun onResume() {
         super.onResume()
         // পোস্ট করে সেভ করা পজিশন রিস্টোর করা
         rvMatches.post {
-            // Reapplies the saved position when coming back from the player.
+            // Reapplies the saved place when coming back from the player. Nothing is saved for a
+            // list at the top, so that one is left alone.
             restorePosition()
         }
     }
@@ -113,9 +171,7 @@
     override fun onPause() {
         super.onPause()
         // ফ্র্যাগমেন্ট ছেড়ে যাওয়ার আগে পজিশন সেভ
-        if (::rvMatches.isInitialized) {
-            recyclerViewState = rvMatches.layoutManager?.onSaveInstanceState()
-        }
+        savePosition()
     }
 
     fun updateUI() {
@@ -124,7 +180,8 @@
         // the data itself.
         if (::rvMatches.isInitialized) {
             // আপডেট করার আগে পজিশন সেভ করে রাখা
-            recyclerViewState = rvMatches.layoutManager?.onSaveInstanceState()
+            // This has to read allLiveChannels while it still matches the rows on screen.
+            savePosition()
             // লিস্ট রিফ্রেশ
             loadData()
         }
